When a callback on `TaggedHolder2` finds that `target` is null or is the wrong fragment type, the failure does not say which holder was wired wrongly. The same class is created with many different `kind` values, so the exception gives little help in finding the faulty wiring. Every callback that uses `target` should fail with a message that states the callback, the holder's `kind`, the target type it needs, and what it found instead. The exception types must stay as they are, a correct target must behave exactly as today, and creating a holder must not become stricter.

Six callbacks in this class depend on `target`: `onStart`, `onRefresh2`, `onWatchAdClick`, `onUpgradeClick`, `onCameraClick` and `onAlbumSelected`. Each one applies its own unchecked `as` cast to a field declared as `Any?`. The header comment documents the consequence: a wrong type ends in a `ClassCastException` and a null ends in a `NullPointerException`. I consider that contract sound, because a wrongly wired holder is a programming error and should fail loudly.

The weakness is what the failure says. A bare cast produces whatever text the runtime chooses, which normally describes the types involved. The stack trace adds the callback that was running. Neither of them includes `kind`, although the holder stores it and it is the one value that tells one wiring from another. Holders are created with kinds such as 8, 10 and 25 in quite different parts of the program, so `kind` is the quickest route from a crash back to the line that built the holder.

The cause is that the conversion from `Any?` to a fragment type is repeated in every callback, so there is no single point where context could be added. I therefore want one private function, `requireTarget`, that takes the callback name, checks `target` against a reified type parameter and returns it already typed. Each callback then states its requirement in one expression, and the message is built in one place.

I considered checking the type when the holder is constructed, since that would catch the mistake closest to its source. It does not fit how the class is used. The `kind` 25 holder is created through the form that takes a marker character and starts without a target, and the `kind` 10 holder receives an ad holder object rather than a fragment. A check in the constructors would reject wirings that are accepted today, and it would also need a mapping from `kind` to fragment type that I would have to guess. The requirement belongs to the callback, so the check stays there.

The other obvious option is a safe cast with `as?` that ignores a bad target. I reject it because a tap on the camera button or a chosen album would then do nothing, with no sign of why. It would also break the documented contract. The same two exception types have to remain, because code further up may distinguish them, and only their messages should improve.

The function is `inline` with a reified parameter so that `current is T` is a real type test and the caller gets a typed result without naming a class object. Inlining copies the body into six callbacks, so I keep that body small and put the message construction into an ordinary function, `targetFailure`. That function returns the exception and `requireTarget` throws it, which lets the compiler see that the failing path never returns. The type parameter is bounded by `Any`, so a null can never pass the `is` test.

Take a holder of `kind` 8 whose target is an `AiToolsFragment`, and suppose `onCameraClick` is invoked on it. At present `target as BraraRelFragment` throws a `ClassCastException` with the runtime's own wording and no mention of 8. With the new code the exception has the same type, and its message begins "onCameraClick on a holder of kind 8 needs a target of type", continues with the full name of `BraraRelFragment`, and ends by saying that the target is of type `AiToolsFragment`, also with its full name. If `onWatchAdClick` is invoked on that same holder, the type test succeeds and the fragment is passed to `showRewardedAd` as before.

Now take a holder of `kind` 25 whose target has not been assigned when `onStart` arrives. The present cast to `ResultAIFashionFragment` throws a `NullPointerException`. The new code also throws a `NullPointerException`, but the message names `onStart`, kind 25 and the needed type, and ends with "but target is null". Assigning `target` before the callback still works, because the field is read when the callback runs and not earlier.

`onStart` needs slightly more than a replaced cast. It declares its local as `Fragment` and casts it a second time inside the `runOnUiThread` block. Once `requireTarget` returns a `ResultAIFashionFragment`, the block can use that local directly and the second cast has no purpose. The null check on `activity` remains, so a detached fragment still skips the back-stack pop. The `Fragment` import served only that declaration, so it should go too.

I want to leave the order of effects alone. `onRefresh2` logs `FS_popup_back_click_save` before it touches the target, so with a bad target the event is recorded and then the callback fails. Resolving the target first would be tidier, but it would change what analytics receives in the failing case, and that is a separate decision. In `onWatchAdClick` and `onUpgradeClick` the target is already resolved on the first line, so a bad target is still rejected before the rest of the callback runs.

What a caller can notice is limited to failures. The message text changes, and the exception is now created inside `targetFailure`, so that function becomes the top stack frame with the callback below it. Any tool that groups crashes by top frame could group these together, although the message still separates them. Code that matches on the old message text would be affected, but I think that is unlikely and it would be fragile anyway. The constructors and the public fields keep their signatures.

A test should fix the exception type for both bad cases and check that the message contains the callback name, the kind and the needed type. For a wrong target it should also check the name of the type found. One case for each of the six callbacks is worthwhile, because the callback name is passed as a string and a copied name would otherwise go unnoticed. A further case should construct a holder around an arbitrary object and confirm that nothing is thrown until a callback needs the target. The header comment should describe the new messages, since it is where the failure contract is written down.

@@ -2,13 +2,15 @@
  * Forwards callbacks from three listener interfaces to a single target object, casting target to
  * the fragment type each callback needs. The caller must pass a target of the right type for the
  * callbacks it wires up. A target of the wrong type makes the callback fail with a
- * ClassCastException, and a null target makes it fail with a NullPointerException.
+ * ClassCastException, and a null target makes it fail with a NullPointerException. Both messages
+ * name the callback, the holder's kind and the target type needed. The ClassCastException also
+ * names the type found. The target is checked only when a callback needs it, never on
+ * construction, so a holder may be created before its target is known.
  */
 package app.holder2
 
 import android.app.Activity
 import android.content.Context
-import androidx.fragment.app.Fragment
 import com.alledor.aigenerator.aifilter.aieditor.R
 import aitools.ui.AiToolsActionCallback
 import com.brivaza.global.alledor.data.dto.AlbumObject
@@ -51,28 +53,55 @@
     this.target = target
   }
 
+  /**
+   * Returns target as the type that the given callback needs, or throws the exception built by
+   * targetFailure. Every callback that uses target goes through here, so that all of them report
+   * a wrongly wired holder in the same way.
+   */
+  private inline fun <reified T : Any> requireTarget(callback: String): T {
+    val current = target
+    if (current is T) {
+      return current
+    }
+    throw targetFailure(callback, T::class.java, current)
+  }
+
+  /**
+   * Builds the exception for a target that the given callback cannot use: a NullPointerException
+   * if there is no target, a ClassCastException if it has another type. The kind is part of the
+   * message because it tells which wiring created this holder.
+   */
+  private fun targetFailure(callback: String, needed: Class<*>, found: Any?): RuntimeException {
+    val need = "$callback on a holder of kind $kind needs a target of type ${needed.name}"
+    return if (found == null) {
+      NullPointerException("$need, but target is null")
+    } else {
+      ClassCastException("$need, but target is of type ${found.javaClass.name}")
+    }
+  }
+
   override fun onStart() {
-    val fragment: Fragment = target as ResultAIFashionFragment
+    val fragment = requireTarget<ResultAIFashionFragment>("onStart")
     val activity: Activity? = fragment.activity
     // If the fragment is detached, activity is null and the back-stack pop is skipped.
-    activity?.runOnUiThread { (fragment as ResultAIFashionFragment).popBackStackSafely(R.id.nav_ai_tools) }
+    activity?.runOnUiThread { fragment.popBackStackSafely(R.id.nav_ai_tools) }
   }
 
   override fun onRefresh2() {
     // Logged before the watermark is removed; onClose logs the matching "lose" event.
     Analytics.logEvent("FS_popup_back_click_save", null)
-    (target as ResultAIFashionFragment).removeWatermark()
+    requireTarget<ResultAIFashionFragment>("onRefresh2").removeWatermark()
   }
 
   override fun onWatchAdClick() {
-    val fragment = target as AiToolsFragment
+    val fragment = requireTarget<AiToolsFragment>("onWatchAdClick")
     // Credits are added only through onUserEarnedReward; a failed ad goes to the fragment's
     // callback instead.
     showRewardedAd(fragment, "home_popup_reward", onAdDismissed = AdCallbackAction(10), onFailed = AiToolsActionCallback(fragment, 7), onUserEarnedReward = CommonUtils::addGenerationCredits)
   }
 
   override fun onUpgradeClick() {
-    val fragment = target as AiToolsFragment
+    val fragment = requireTarget<AiToolsFragment>("onUpgradeClick")
     // The purchase screen opens only if prices are loaded and the network is up; otherwise a toast
     // explains the failure.
     if (CommonUtils.hasLoadedPrices() && CommonUtils.isNetworkAvailable(fragment.requireContext())) {
@@ -85,7 +114,7 @@
   }
 
   override fun onCameraClick() {
-    (target as BraraRelFragment).requestCameraPermission()
+    requireTarget<BraraRelFragment>("onCameraClick").requestCameraPermission()
   }
 
   override fun onCreateClick() {
@@ -103,6 +132,6 @@
    * Stores the chosen album on the fragment, replacing any earlier selection.
    */
   override fun onAlbumSelected(albumObject: AlbumObject) {
-    (target as BraraRelFragment).selectedAlbum = albumObject
+    requireTarget<BraraRelFragment>("onAlbumSelected").selectedAlbum = albumObject
   }
 }
